Line caps only appear when their resource resolves to a plain bitmap. If a cap resource is a vector, a shape or any other kind of drawable, the line is drawn without its end and nothing says so. Caps that are not square are also placed off the line, because only their width is considered when centring. We want every kind of drawable to work as a cap, tinted by the cap paint, in proportion, centred on the end point and crisp on large overlays. Square bitmap caps must look exactly as they do today, and a missing resource should still draw nothing.

The cap drawing code asks for a cached drawable and then immediately narrows it to a Bitmap. If the drawable is a BitmapDrawable, its bitmap goes on; anything else turns into null, and the whole drawing block is skipped because it is guarded by a check on that bitmap. The comment above the lookup says this openly: other drawable types and missing resources are silently skipped. Those are two very different situations. A missing resource leaves nothing to paint, whereas a vector or a shape is a perfectly good picture that we simply decline to show.

That matters because the failure is invisible. Replacing a cap graphic with a vector asset is an ordinary thing to do, and the result is a line without its arrow head. No exception is thrown and nothing is logged at that point. An arrow without a head also says something different from an arrow with one, so this is more than a cosmetic loss.

The second weakness is in the matrix. The code takes half the bitmap width as capRadius and translates by minus that value on both axes. This is correct only if the height equals the width. Once arbitrary drawables are admitted, proportions other than square become more likely, so I want to fix the centring in the same piece of work and not carry the assumption into a new path.

A wide bitmap shows it well. Take a clip 700 px wide and a cap bitmap of 64 by 32. capRadius(clip) is 10, half the bitmap width is 32, so the scale is 10 / 32. Today the translation is -32 on both axes, which puts the bitmap between -32 and 0 vertically, and after scaling between -10 and 0. The whole cap sits on one side of the line. With half the height used for the vertical shift, it spans -16 to 16 before scaling and -5 to 5 after, so it straddles the line as it should.

For a 64 by 64 bitmap on the same clip nothing moves. The horizontal shift is still -32, the vertical shift is 64 / 2, also -32, and the scale remains 10 / 32. I keep the scale expression itself untouched and keep passing the bitmap straight to drawBitmap with the same matrix and paint, so square bitmap caps go through the same arithmetic and the same call as before.

For other drawables I need a size before I can build the matrix. The tempting choice is the intrinsic size, with the matrix scaling it as for bitmaps. I prefer to render at the final cap size instead. A vector may be rasterised at the size of its bounds, particularly under a rotated canvas, and then enlarging a small rendering on a big overlay would blur it. So the width is twice capRadius(clip), rounded up to whole pixels, and the matrix only has to make up for the rounding.

With a 700 px clip and a 24 by 24 vector, today's code finds no bitmap and draws nothing. Under the new lines the rendering width is 20, the height is 20, half the width is 10 and the scale is exactly 1. On a 750 px clip twice the radius is about 21.4, the rendering width becomes 22 and the scale drops to roughly 0.97. Rounding up means the picture is never enlarged by the matrix, and the visible size still follows the clip width precisely.

The height follows from the intrinsic proportions, so a 24 by 12 drawable on the 700 px clip is rendered at 20 by 10. Some drawables, such as a plain shape or a colour, report no intrinsic size at all. For those I fall back to a square, which matches how a cap is sized by a single radius. If only one of the two dimensions is known there is no ratio to preserve, so the square applies there as well.

Both computed dimensions need a lower bound of one pixel. With an empty clip the radius is 0, and a rendering width of 0 would make the scale 0 / 0, which is not a number. With a width of at least 1 the scale becomes plain 0 and the cap collapses to nothing, which is a sane outcome for an empty clip. A very flat drawable could similarly round to a height of 0, and one pixel avoids losing it.

The paint is the other thing to get right. drawBitmap applies the cap paint directly, but Drawable.draw takes only a canvas. Setting a colour filter on the drawable would change an object that is probably shared through the cache, and there would be no clean way to carry over the blend mode. Drawing into a layer that is composed with capPaint applies its alpha, colour filter and blend mode when the layer is restored. That is what a bitmap cap relies on for its tint, so both kinds should respond to the paint alike. The layer is only as big as the cap, which keeps its cost small.

Another route would be to turn every non-bitmap drawable into a bitmap and use the existing drawBitmap call. It would unify the final step, but it means allocating a bitmap for every cap drawn, or keeping one around per style and clip width and deciding when to drop it. Drawing straight onto the canvas avoids that bookkeeping altogether, so I leave the bitmap conversion out.

The drawable's bounds do have to be set, and that touches a shared object. I remember the old bounds, set the cap size, draw, and put the old ones back, so any other user of the cached drawable finds it as it was. PlayerAnimation draws the arrow cap onto a video canvas, and that may well happen away from the main thread while lines are painted on screen. I therefore hold the drawable's lock for the set, draw and restore sequence, so two caps cannot interleave their bounds. Code elsewhere that draws the same drawable without the lock would not be covered, which still has to be checked.

A BitmapDrawable that holds no bitmap deserves a thought, because it now passes the outer check. It goes down the general route, where its own draw method finds nothing to paint, so the visible result is still nothing. NONE keeps its drawable id of zero and never gets past the lookup. The signature of drawCap and the value of capRadius stay as they are, so the callers that use capRadius for margins and wave geometry compile and compute as before.

Tests should pin the square bitmap first: same matrix values as now for a 64 px bitmap on a 700 px clip. Next comes a 64 by 32 bitmap whose painted area is symmetric about the line, then a vector and a sizeless shape that both leave pixels in the paint's tint at the end point. I would also check that the drawable's bounds and the canvas save count are the same after the call as before it, and that an empty clip draws nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Line-end decorations, each tied to a drawable resource and an offset divider.
  * Line.prepareCanvasPoints calls shorten to pull an end point back so the cap does not overrun it.
- * draw code later calls drawCap to paint the scaled and rotated bitmap at that point. Both size
- * the cap from the clip width, so caps grow with the overlay.
+ * draw code later calls drawCap to paint the scaled and rotated drawable at that point. Both size
+ * the cap from the clip width, so caps grow with the overlay. Any drawable type can serve as a
+ * cap: its width is fitted to the cap size and its height follows in proportion.
  */
 package com.sap.sports.teamone.v2.attachment.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Zero means no bitmap, so drawCap draws nothing for NONE.
+     * Zero means no drawable, so drawCap draws nothing for NONE. Any other value may refer to a
+     * bitmap, a vector, a shape or any other drawable resource.
      */
     private final int drawableId;
     /**
@@ -52,29 +55,63 @@
         drawCap(clip, canvas, capPaint, originPoint.x, originPoint.y, originPoint.x - lastControlPoint.x, originPoint.y - lastControlPoint.y);
     }
 
+    /**
+     * Draws the cap centred on the origin and rotated into the direction of the delta. Alpha,
+     * colour filter and blend mode of capPaint apply to every drawable type.
+     */
     public void drawCap(Rect clip, Canvas canvas, Paint capPaint, float originX, float originY, float deltaX, float deltaY) {
-        // Only a BitmapDrawable produces a cap; any other drawable type or a missing resource is
-        // silently skipped.
+        // A bitmap is painted directly; any other drawable type is rendered at cap size. Only a
+        // missing resource is silently skipped.
         final Drawable drawable = drawableId == 0 ? null : BitmapUtils.getCachedDrawable(SyncManagerBase.appContext, drawableId);
         final Bitmap cap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 
-        if (cap != null) {
-            final float capRadius = cap.getWidth() / 2.0F;
-            // Scales the bitmap so half its width equals capRadius(clip), e.g. a 64 px wide bitmap
-            // on a 700 px clip gives scale 10 / 32.
+        if (drawable != null) {
+            final int capWidth = cap != null ? cap.getWidth() : renderWidth(clip);
+            final int capHeight = cap != null ? cap.getHeight() : renderHeight(drawable, capWidth);
+            final float capRadius = capWidth / 2.0F;
+            // Scales the cap so half its width equals capRadius(clip), e.g. a 64 px wide bitmap
+            // on a 700 px clip gives scale 10 / 32. Other drawables are already rendered at cap
+            // size, so for them this only evens out the rounding to whole pixels.
             final float capScale = capRadius(clip) / capRadius;
             final float capRotation = (float) (Math.atan2(deltaY, deltaX) * 180.0 / Math.PI);
 
-            // Order matters: centre the bitmap on the origin, scale, rotate by the direction angle
-            // in degrees, then move it to the end point.
+            // Order matters: centre the cap on the origin, scale, rotate by the direction angle
+            // in degrees, then move it to the end point. Width and height are centred separately,
+            // because a cap need not be square.
             final Matrix matrix = new Matrix();
-            matrix.setTranslate(-capRadius, -capRadius);
+            matrix.setTranslate(-capRadius, -capHeight / 2.0F);
             matrix.postScale(capScale, capScale);
             matrix.postRotate(capRotation);
             matrix.postTranslate(originX, originY);
 
-            canvas.drawBitmap(cap, matrix, capPaint);
+            if (cap != null) {
+                canvas.drawBitmap(cap, matrix, capPaint);
+            }
+            else {
+                drawDrawable(canvas, capPaint, drawable, matrix, capWidth, capHeight);
+            }
         }
+    }
+
+    /**
+     * Drawable.draw takes no paint, so the drawable goes into a layer of its own, which is then
+     * composed with capPaint.
+     */
+    private static void drawDrawable(Canvas canvas, Paint capPaint, Drawable drawable, Matrix matrix, int capWidth, int capHeight) {
+        final int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.saveLayer(new RectF(0.0F, 0.0F, capWidth, capHeight), capPaint, Canvas.ALL_SAVE_FLAG);
+
+        // The drawable may be shared, so its bounds are only borrowed: no other cap may change
+        // them while drawing, and the old ones are put back afterwards.
+        synchronized (drawable) {
+            final Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, capWidth, capHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -115,6 +152,29 @@
     }
 
     /**
+     * Full cap width in whole pixels, rounded up so the rendered cap is never enlarged. At least
+     * 1, so an empty clip does not lead to a division by zero.
+     */
+    private static int renderWidth(Rect clip) {
+        return Math.max(1, (int) Math.ceil(2.0F * capRadius(clip)));
+    }
+
+    /**
+     * Height that keeps the proportions of the drawable at the given width. A drawable without a
+     * size of its own, such as a plain shape or colour, becomes a square.
+     */
+    private static int renderHeight(Drawable drawable, int capWidth) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return capWidth;
+        }
+
+        return Math.max(1, Math.round((float) capWidth * intrinsicHeight / intrinsicWidth));
+    }
+
+    /**
      * Matching is case-sensitive; null or any other text yields NONE.
      */
     public static CapStyle parseCapStyle(String capStyle) {
